The voicemail setup screen's status receiver can reopen MainActivity more than once for the same call. It can also crash on an unrelated call's termination. A repeated or late callTerminated notification for the saved call starts MainActivity again. On a tablet, where the receiver never saves a call id, any other call ending is compared against an unset pin and can throw. The screen should leave for MainActivity exactly once, for the call it started. It should ignore everything after that, and it should never fail because no call id was saved.

Today the receiver handles each StatusChangeNotification on its own and keeps no memory of what it has already done. When the request id equals activity.startTime and the result code is 100, a tablet builds an intent for MainActivity with setFlags(FLAG_ACTIVITY_CLEAR_TOP) and starts it. A phone copies the ID_KEY from extraInfo into activity.pin. Any other notification of type callTerminated that carries an ID_KEY is compared with activity.pin.equals(...). On a match it builds a second, nearly identical intent with addFlags and starts it.

There are two weaknesses in this. First, nothing stops the return from happening twice. If the termination for the saved call arrives again, it matches pin again and starts MainActivity a second time. The tablet path has the same gap with a repeated answer to the request. The receiver probably stays registered until the activity pauses or is destroyed, so such notifications can still arrive after the first startActivity. Second, the comparison starts from activity.pin. The tablet path never assigns pin, and the phone path leaves it alone when the answer has no ID_KEY. So pin is probably still null when an unrelated call ends, and activity.pin.equals(...) would then throw inside onReceive.

I want the receiver to follow its one call through to a single return. I add a private boolean, returnedToMain, to the receiver and a private method, returnToMainActivity(String reason). The method logs the reason, sets the flag and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Both exits call it, so the two copies of the intent code become one. Right after the notification is read from the intent, onReceive returns if the flag is already set. The termination check now reads scn.extraInfo.get(CallSessionInfo.ID_KEY).equals(activity.pin). The existing conditions already guarantee that the left side is not null, so an unset pin simply matches nothing.

I could reset or clear activity.pin after the return instead of keeping a flag. But pin belongs to the activity, and the activity may well read it for its own purposes. The comment in the phone branch also says deliberately that pin keeps its previous value when no ID_KEY comes back. Changing what the activity holds would reach beyond this receiver. A flag owned by the receiver changes only what the receiver does. Unregistering the receiver from inside onReceive is another option. It would probably clash with the activity unregistering it later, and that second call throws.

The tablet intent used setFlags while the phone one used addFlags. On a freshly built Intent both leave exactly FLAG_ACTIVITY_CLEAR_TOP set, so using addFlags in the shared method changes nothing observable. The log texts stay as they were, because each is passed through as the reason. Swapping the operands of equals keeps the result the same whenever pin is set, since both sides are the same kind of value that was copied out of extraInfo.

Here is one example. Take startTime 7 on a phone. A notification with request id 7, code 100 and ID_KEY "a" sets pin to "a", both before and after the change. A callTerminated with request id 8 and ID_KEY "a" then opens MainActivity, also in both versions. If that termination arrives a second time, the present lines start MainActivity again. The new lines see returnedToMain set and return at once.

Here is a second example, on a tablet with startTime 7. The answer 7/100 opens MainActivity at once, and pin is never assigned. Suppose a callTerminated with request id 8 and ID_KEY "b" then reaches the receiver. The present lines call equals on a pin that is probably null and throw. With the new lines that notification is already ignored by the flag. Even without the flag, "b".equals(null) would simply be false.

The flag is never reset. That is fine as long as each receiver instance belongs to one visit of the screen. The activity creates a new SegreteriaStatusReceiver, passing itself, and reopening MainActivity with FLAG_ACTIVITY_CLEAR_TOP most likely finishes this activity. A later visit therefore gets a fresh receiver. This still has to be checked if the activity ever starts a second voicemail call within the same instance. The class comment and the worked example get a sentence each about the single return and about an unset pin, and the comment at the pin comparison explains why it starts from the notification's side.

A test should show the following. A phone receiving the answer and then the same termination twice starts MainActivity exactly once. A tablet receiving the answer and then any termination starts it once and does not throw. A termination carrying an ID_KEY while pin is null does nothing. A termination without an ID_KEY also does nothing. A failed answer with a result code other than 100 still neither starts MainActivity nor touches pin.

@@ -4,7 +4,9 @@
  * request id equals activity.startTime answers that request: with result code 100, a tablet
  * reopens MainActivity at once, while a phone saves the call's ID_KEY from extraInfo in
  * activity.pin. Any other notification is checked for a callTerminated event whose ID_KEY equals
- * pin, and such an event reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * pin, and such an event reopens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. An event arriving while
+ * pin is still unset matches nothing. MainActivity is reopened at most once per receiver; every
+ * notification received after that is ignored.
  */
 package it.ixdevex.tiphone.ui.activities;
 
@@ -24,6 +26,10 @@
 
     SegreteriaConfigurataActivity activity;
 
+    // Becomes true once MainActivity has been reopened, so that a repeated or late notification
+    // about the same call cannot start it a second time.
+    private boolean returnedToMain;
+
     SegreteriaStatusReceiver(SegreteriaConfigurataActivity activity) {
         this.activity = activity;
     }
@@ -34,17 +40,18 @@
 
         if ("StatusChangeNotification".equals(action)) {
             StatusChangeNotification scn = intent.getParcelableExtra("StatusChangeNotificationContent");
+            if (returnedToMain) {
+                // This screen is already on its way back to MainActivity.
+                return;
+            }
             // Example: with startTime 7, a notification with request id 7 and code 100 on a phone
             // sets pin to its ID_KEY. A later callTerminated notification with request id 8 but
-            // the same ID_KEY then takes the else branch and opens MainActivity.
+            // the same ID_KEY then takes the else branch and opens MainActivity; a second copy of
+            // that notification is then ignored.
             if (scn.getRequestId() == activity.startTime) {
                 if (scn.getResultCode() == 100) {
                     if (activity.getResources().getBoolean(R.bool.istablet)) {
-                        NgnLogger.logDebug(SegreteriaConfigurataActivity.TAG, "SegreteriaConfigurataActivity broadcastReceiver twoPane");
-
-                        final Intent mainActivity = new Intent(a_2.d(), MainActivity.class);
-                        mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(mainActivity);
+                        returnToMainActivity("SegreteriaConfigurataActivity broadcastReceiver twoPane");
                     } else {
                         // Without an ID_KEY in extraInfo, pin keeps its previous value.
                         if (scn.extraInfo != null && scn.extraInfo.get(CallSessionInfo.ID_KEY) != null) {
@@ -57,15 +64,10 @@
                 if (scn.getType() == AccountMessage.MessageType.callTerminated) {
                     if (scn.extraInfo != null && scn.extraInfo.get(CallSessionInfo.ID_KEY) != null) {
                         // Matching against pin ties the termination to the call whose id was saved
-                        // in the phone branch above.
-                        if (activity.pin.equals(scn.extraInfo.get(CallSessionInfo.ID_KEY))) {
-
-                            NgnLogger.logDebug(SegreteriaConfigurataActivity.TAG, "SegreteriaConfigurataActivity broadcastReceiver (mIdKey.equals(scn.Extra.get(CallInfo.ID_KEY)");
-
-                            final Intent mainActivity = new Intent(a_2.d(), MainActivity.class);
-                            mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(mainActivity);
-
+                        // in the phone branch above. The comparison starts from the notification's
+                        // ID_KEY, so a pin that was never saved (as on a tablet) matches nothing.
+                        if (scn.extraInfo.get(CallSessionInfo.ID_KEY).equals(activity.pin)) {
+                            returnToMainActivity("SegreteriaConfigurataActivity broadcastReceiver (mIdKey.equals(scn.Extra.get(CallInfo.ID_KEY)");
                         }
                     }
                 }
@@ -73,4 +75,14 @@
             }
         }
     }
+
+    // Reopens MainActivity on top of the existing task and remembers that it has done so.
+    private void returnToMainActivity(String reason) {
+        NgnLogger.logDebug(SegreteriaConfigurataActivity.TAG, reason);
+
+        returnedToMain = true;
+        final Intent mainActivity = new Intent(a_2.d(), MainActivity.class);
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(mainActivity);
+    }
 }
